When a video fails to play, the player view discards the error codes it is given and logs nothing itself, so a dead link, an unsupported format and a crashed media server all look alike. Each playback failure should leave a readable log entry giving the cause, the affected path without its query string, and whether a new URL is being requested or playback is given up. What the viewer sees should not change.

The error listener set up in init receives `what` and `extra` from the media player, then calls `onPlayError()` with no arguments, so both codes are lost right there. `onPlayError` takes one of two routes: it asks the host for a new URL, or it puts 视频无法播放 in the title. Neither route logs anything. The first is the worse one for diagnosis, because if the new URL works, the view keeps no record that the first one failed.

I pass the two codes into `onPlayError` and log there, because that method is where the outcome is decided. Logging inside the listener would be a smaller change, but the entry could not say which route was taken without repeating the condition. The re-request is a warning, since playback may still recover, and giving up is an error. The second entry also says why no request is made: either the URL was already requested once, or no listener is set. `mRetried` separates the two cases. Putting the codes in the title would be another option, but they mean nothing to a viewer, so that text stays as it is.

Take the path /storage/a.mp4 with a listener set, and an error with `what` 1 and `extra` -1004. At present `onRequestUrl` is called and the codes vanish. With the change the same call happens, preceded by a warning ending in "what=MEDIA_ERROR_UNKNOWN extra=MEDIA_ERROR_IO path=/storage/a.mp4". If a second error arrives for that path with 100 and 0, the title gets the failure text as it does now, and the error entry reads "URL already requested once", with `what=MEDIA_ERROR_SERVER_DIED` and `extra=0`.

The known constants have distinct values across `what` and `extra`, so one lookup serves both arguments. Any other code, including device-specific ones, is logged as its plain number, so nothing is hidden by a vague label. The path for the warning has to be read before `onRequestUrl` runs: the activity passes a fresh url to `switchVideoPath`, and if the host does that synchronously, `mPath` would already hold the new value and the entry would blame the wrong path. I cut the path at the first question mark, because query parameters are probably long and short-lived and add little to a diagnosis. A local file name containing that character would be shortened too, which I accept. A null path should not arise once an error comes in, but `String.valueOf` keeps the logging from throwing if it ever does.

A test should fire the error listener twice on one path and check for one warning followed by one error, with a single call to `onRequestUrl`. It should also cover a view with no listener, where the first error logs "no URL listener set" and changes the title, an unknown code that appears as its number, and a path whose query is absent from the entry. The listener must still return true in every case, so that no dialog appears.

@@ -13,7 +13,9 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
@@ -30,6 +32,8 @@
  * again once through IOnRequestUrlListener, then reported in the title bar.
  */
 public class IjkPlayerView extends FrameLayout {
+    private static final String TAG = "IjkPlayerView";
+
     private VideoView mVideoView;
     private TextView mTitleView;
     private OnPlayControlListener mControlListener;
@@ -83,7 +87,7 @@
         // Returning true marks the error as handled, so VideoView shows no error dialog of its
         // own.
         mVideoView.setOnErrorListener((mp, what, extra) -> {
-            onPlayError();
+            onPlayError(what, extra);
             return true;
         });
         mVideoView.setOnCompletionListener(mp -> keepProgress());
@@ -102,15 +106,42 @@
         bar.addView(button);
     }
 
-    private void onPlayError() {
+    /** Name of a MediaPlayer error constant (what or extra), or the number of any other code. */
+    private static String errorName(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT";
+            default:
+                return String.valueOf(code);
+        }
+    }
+
+    private void onPlayError(int what, int extra) {
+        // The query string is left out of the log.
+        String details = "what=" + errorName(what) + " extra=" + errorName(extra)
+                + " path=" + String.valueOf(mPath).split("\\?", 2)[0];
         // Example: the first error on path P with a listener set marks P retried and asks the
         // host; if the host passes P again, mRetried stays true and a second error shows the
         // message; a different path resets it.
         if (!mRetried && mRequestUrlListener != null) {
+            // Logged before the call, since the host may switch the path inside it.
+            Log.w(TAG, "Playback failed, requesting the URL again: " + details);
             mRetried = true;
             mRequestUrlListener.onRequestUrl();
             return;
         }
+        Log.e(TAG, "Playback failed, " + (mRetried ? "URL already requested once" : "no URL listener set")
+                + ": " + details);
         // The title, if any, comes before the failure text.
         mTitleView.setText((mTitle == null ? "" : mTitle + " ") + "视频无法播放");
     }
